Selecting a bottom bar entry only works if the caller passes an item exactly equal to the one now in the list. An item read before a badge or selection change matches nothing, so the bar ends up with no active entry; selecting twice with the same held item does this too. Selection should go by the item's id, whatever else has changed on it. Badge updates also notify observers when nothing is different, which causes needless redraws. Observers should hear about the list only when its contents change. Passing null or an unknown id should still clear the selection.

The list of entries is immutable in practice: both selectItem and setBadgeCount replace it with copies instead of touching items in place. That is a good fit for LiveData, but it means any BottomBarItem a caller holds goes out of date as soon as its entry is copied with a different value. selectItem does not allow for that. It compares the whole item twice, once to decide whether anything has to happen and once per entry to decide which copy becomes active.

The simplest failure needs no badge at all. Say dashboard is active and a caller holds the search entry, read while it was inactive. The first selectItem call finds dashboard active, sees a difference, and the search entry equals the argument, so search becomes active. The second call with the same held item finds the active search entry, which is no longer equal to the inactive one passed in. The method goes on, no entry equals the argument, and every copy gets false. Selecting search twice leaves nothing selected.

Badges lead to the same place. A caller reads the wish list entry while its count is 0, then the count becomes 3, then the caller selects with what it holds. Today the entry with count 3 does not equal the one with count 0, so dashboard is switched off and nothing is switched on. With ids compared, the wish list becomes active and keeps its count of 3, because the copy is made from the entry in the list and not from the argument.

What a caller means by an item here is clearly the destination. The navigation helper emits a Navigate event built from item.itemId, and setBadgeCount already takes an itemId and applies to every item that matches it. selectItem is the odd one out in treating badge and active state as part of the identity, so I bring it in line with the rest.

I considered leaving the method alone and asking callers to read a fresh item from the list first. The destination listener does read items.getValue() before it selects, so it probably passes a current entry. But that puts a rule on every caller that the signature does not express, and breaking it clears the bar silently. I also thought about an overload that takes an id, but then the existing method would keep its trap. Fixing the comparison inside selectItem helps all callers without touching them.

Both comparisons have to change together. If only the one in the rebuild loop went by id, a repeated call with an old search item would pass the first check, hide the error and rebuild the list for no reason. If only the first one changed, an outdated item for an inactive entry would still clear everything. So I use a single private check, isSameItem, in both spots.

Null needs a decision in that check. At present null against an active entry counts as a change and leaves nothing active, while null against no active entry does nothing, because the comparison is null-safe. The listener may well pass null when its search finds nothing, so I keep both outcomes: two nulls are the same, and one null is different from any item. An id that is not in the bar also keeps clearing the selection, as an unmatched item does now.

There is one visible difference around errors. hideError runs only when the selection is taken to have changed. With an outdated copy of the active entry, the present code hides the error and then loses the selection; afterwards the call does nothing and a shown error stays. That is already what happens when the current active item is passed, so it follows the documented rule instead of bending it.

The second half is notification. setBadgeCount ends in an unconditional setValue, and its comment says outright that an equal list is still set and observers are notified when nothing matches. The activity observer feeds it counts for the notifications entry, and reporting the same count again is probably common. MainActivityBinding takes itemsState, which is the same LiveData, so each of those calls can cause a rebind that shows nothing new.

For this I compare the finished list with the current one just before setting it, in publishItems. An early return on an equal count looks cheaper, but it would trust that the badge flags already agree with the count, and it would need separate handling for an id that matches nothing. Comparing lists covers both. With four entries the cost is negligible, and building the copies first keeps the loop as it is.

That comparison leans on how BottomBarItem implements equality. It is probably by value, since selectItem compares items that way today, but I should check it. If it turned out to be by reference, a repeated count would still notify as it does now, which is harmless, and an unmatched id would still be recognised as no change because the same item objects are added back. Nothing can be wrongly suppressed for a badge that really moved.

A concrete case: the notifications entry holds 5 and setBadgeCount is called with 5 again. Currently the observers get a new list with identical content. Under the new lines the rebuilt list equals the current one and setValue is skipped. A call with 6 gives a different list and is delivered as before. An observer that attaches later still receives the current value from LiveData, so skipping the repeat loses nothing.

An unset list stays an odd corner. Both methods treat it as empty, and I move that into one currentItems helper so the rule is written once. A null value is not equal to an empty list, so setBadgeCount on an unset list still sets an empty one, exactly as now. In selectItem I read the list again after hideError, as the present code does, in case hiding the error has side effects on the bar. The comments that speak of equals, of always setting a fresh list and of notifying on no match all become false, so they change too.

Tests should pin the sequences, not just single calls. Selecting the same held search item twice must leave search active, and selecting an entry read before a badge change must activate it with the new count intact. Null and an unknown id must leave no entry active. For notifications, an observer counter should stay put for a repeated count and for an id outside the bar, and should rise by one for a new count. A last case should check that an outdated copy of the active entry does not call hideError.

@@ -2,8 +2,9 @@
  * Holds the bottom navigation bar's state for observers: a LiveData list of four BottomBarItem
  * entries (dashboard, search, wish list, notifications), Boolean state flows for visibility and
  * enabled flags, and a shared flow of NavEvent values. selectItem and setBadgeCount never change
- * items in place. They read the current list, build a new list of BottomBarItem copies and set it
- * back, so observers always receive a fresh list. updateVisibility derives the wish-list and
+ * items in place. They look items up by itemId, build a new list of BottomBarItem copies and set
+ * it back only when its contents differ from the current list, so observers are notified of real
+ * changes only. updateVisibility derives the wish-list and
  * notifications flags from the hidden, dashboard and search flags. Several public field pairs
  * refer to the same underlying object, so a write through one name shows through the other.
  */
@@ -55,7 +56,8 @@
     public final MutableStateFlow<Boolean> notificationsEnabled;
     /**
      * items and itemsState are the same LiveData, created in the constructor with the four default
-     * items, so it is never null right after construction.
+     * items, so it is never null right after construction. An item read from the list goes out of
+     * date once its badge or selection changes; its itemId is what keeps identifying the entry.
      */
     public final MutableLiveData<List<BottomBarItem>> items;
     public final MutableLiveData itemsState;
@@ -121,57 +123,45 @@
     }
 
     /**
-     * Does nothing when the last item flagged isActive equals the given item. Otherwise it hides
-     * any shown error and replaces the list with copies, each told whether it equals the given
-     * item.
+     * Makes the entry with the given item's itemId active and every other entry inactive. Only the
+     * id is compared, so an item read before a badge or selection change still finds its entry.
+     * Does nothing when the last item flagged isActive already has that id. Otherwise it hides any
+     * shown error and rebuilds the list; null, or an id that is not in the list, leaves no entry
+     * active.
      */
     public final void selectItem(BottomBarItem bottomBarItem) {
-        List<BottomBarItem> currentItems = items.getValue();
-
-        // A list that has not been set is treated as empty, so no item is found and any non-null
-        // argument counts as a change.
-        if (currentItems == null) {
-            currentItems = EmptyList.INSTANCE;
-        }
         BottomBarItem found = null;
         // The loop does not stop at the first match, so if several items are active the last one
         // decides the comparison.
-        for (BottomBarItem it : currentItems) {
+        for (BottomBarItem it : currentItems()) {
             if (it.isActive) {
                 found = it;
             }
         }
-        if(!Intrinsics.areEqual(found, bottomBarItem)) {
+        if (!isSameItem(found, bottomBarItem)) {
             errorHandler.hideError();
 
-            MutableLiveData<List<BottomBarItem>> listLiveData = items;
-            List<BottomBarItem> value = listLiveData.getValue();
-
-            if (value == null) {
-               value = EmptyList.INSTANCE;
-            }
+            // Read again here, so a change made while the error was being hidden is not lost.
+            List<BottomBarItem> value = currentItems();
             // Sizes the new list to the current list's size, falling back to 10 only for a
             // non-collection iterable.
             ArrayList<BottomBarItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
             for (BottomBarItem it : value) {
-                // Items are matched with equals, so if the argument equals none of them, every
-                // copy gets false and the rebuilt list has no selected item.
-                arrayList.add(BottomBarItem.copy(it, Intrinsics.areEqual(it, bottomBarItem), false, 0, false, 479));
-            }
-            listLiveData.setValue(arrayList);
+                // The copy is made from the entry in the list, not from the argument, so the
+                // entry keeps its current badge even when the argument is out of date.
+                arrayList.add(BottomBarItem.copy(it, isSameItem(it, bottomBarItem), false, 0, false, 479));
+            }
+            publishItems(arrayList);
         }
     }
 
     /**
      * Every item whose itemId matches gets the new count; non-matching items are added unchanged.
-     * When nothing matches, an equal list is still set and observers are notified.
+     * When nothing matches, or the matching items already have this count and its badge flags, the
+     * current list stays in place and observers are not notified.
      */
     public final void setBadgeCount(int itemId, int badgeCount) {
-        MutableLiveData<List<BottomBarItem>> listLiveData = items;
-        List<BottomBarItem> list = listLiveData.getValue();
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List<BottomBarItem> list = currentItems();
 
         ArrayList<BottomBarItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (BottomBarItem bottomBarItem : list) {
@@ -201,7 +191,39 @@
             }
             updatedItems.add(bottomBarItem);
         }
-        listLiveData.setValue(updatedItems);
+        publishItems(updatedItems);
+    }
+
+    /**
+     * Returns the current list, treating a list that has not been set as empty.
+     */
+    private List<BottomBarItem> currentItems() {
+        List<BottomBarItem> value = items.getValue();
+        if (value == null) {
+            value = EmptyList.INSTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both arguments stand for the same bar entry. Badge and selection state are
+     * ignored, since they differ between copies of one entry. null is the same only as null.
+     */
+    private static boolean isSameItem(BottomBarItem first, BottomBarItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.itemId == second.itemId;
+    }
+
+    /**
+     * Sets the rebuilt list unless it equals the current one, so observers are not notified when
+     * there is nothing new to draw. A list that has not been set differs from an empty one.
+     */
+    private void publishItems(List<BottomBarItem> updatedItems) {
+        if (!Intrinsics.areEqual(items.getValue(), updatedItems)) {
+            items.setValue(updatedItems);
+        }
     }
 
     public final void updateVisibility() {
